A row binding comes in two shapes, but apart from the description its children are only offered as View or ViewGroup. Anyone who wants the name text, the checkbox or the avatar has to remember which bare number means which shape and cast by hand, and a wrong guess ends in a cast failure that says nothing about the row type. Let callers get each of these children with its real type, and have a request that does not fit the row fail with a message giving both row types. Give the two numbers readable public names. Existing fields, constructors and values must keep working.

The binding serves two row shapes through one set of fields. The comment beside viewType says it outright: descriptionView is a TextView in both, and the other child fields are typed View or ViewGroup because their concrete class depends on viewType. The constructors know the exact classes, since one takes an ImageView, a LinearLayout and two TextViews, and the other a CheckBox, an AvatarStatusView, a ConstraintLayout and a TextView. That knowledge is lost once the values land in the wide fields, and every caller has to restore it.

The only help today is a sentence on the second constructor telling the reader to check viewType before casting. Nothing enforces it, and the values to check against are a plain 0 and a plain 1 assigned in the constructor bodies. The search channel view holder already writes binding.nameView as TextView to set the channel name. That is correct for the rows it gets from inflate, but the cast depends on a convention that lives in a comment.

Two inputs make the gap concrete. For a binding built with the checkbox constructor, nameView holds a ConstraintLayout, so casting it to TextView throws a ClassCastException that talks about widget classes and never mentions that the row is of type 1. With the new accessors, getNameText on that same binding throws an IllegalStateException reading "Expected row view type 0 but was 1". For a binding built with the icon constructor, the hand cast works today, and getNameText returns that very same TextView, already typed.

I put the accessors in the binding because it is the one place that sees both constructors and so can vouch for each cast. There are six of them, three per shape: getIconImage, getTextSectionLayout and getNameText for the icon row, getCheckBox, getAvatarStatus and getNestedLayout for the checkbox row. The description gets none, as its field is already a TextView in both shapes. Each accessor goes through one small private check, so the rule and its message are written once.

Splitting the class in two, one per shape, would be the purer design, but adapters and view holders use this type by name, and one adapter calls the checkbox constructor directly, so it would ripple through all of them. Narrowing the public fields is not possible either, because a single iconView has to hold an ImageView in one case and a CheckBox in the other. Returning null for the wrong shape is a weaker choice: from Kotlin it would surface later as a null failure away from the mistake, while asking for a checkbox on an icon row is a programming error that should stop where it happens.

The two numbers become VIEW_TYPE_ICON and VIEW_TYPE_CHECKBOX, still 0 and 1, and the constructors assign them by name. Code comparing viewType with a literal gets the same answer as before, and code that has to branch can now use the names. They are public because viewType is public, and a caller holding either kind of row needs something to compare with before picking an accessor. The sentence about checking before casting is reworded to point at the accessors, since they take over that duty.

Compatibility looks safe to me. All fields keep their names and types, both constructors keep their signatures, and existing hand casts go on compiling. In Kotlin the getters appear as properties such as nameText and checkBox, which is why I avoid names that match a field; a getNameView next to the public nameView field would only confuse readers. Moving the view holder over to nameText can happen separately.

A test should build one binding of each shape, with real widgets or mocks, and assert that the three matching accessors return the same instances that went into the constructor. It should then call the three accessors of the other shape and expect IllegalStateException, checking the message for both directions so that expected and actual cannot be swapped unnoticed. It is also worth pinning viewType to 0 and 1 literally, so that the constants cannot drift away from what callers may compare against.

@@ -25,6 +25,11 @@
 import com.alrilia.core.platform.avatar.avatar_status.AvatarStatusView;
 
 public final class ChannelBrowserItemBinding implements ViewBinding {
+    /** Row with an ImageView icon, a LinearLayout text section and a TextView name. */
+    public static final int VIEW_TYPE_ICON = 0;
+    /** Row with a CheckBox, an AvatarStatusView and a nested ConstraintLayout. */
+    public static final int VIEW_TYPE_CHECKBOX = 1;
+
     public final int viewType;
     /**
      * A TextView in both shapes; the other child fields are typed View or ViewGroup because their
@@ -37,7 +42,7 @@
     public final ViewGroup textSection;
 
     public ChannelBrowserItemBinding(ConstraintLayout root, ImageView iconView, LinearLayout textSection, TextView descriptionView, TextView nameView) {
-        viewType = 0;
+        viewType = VIEW_TYPE_ICON;
         this.root = root;
         this.iconView = iconView;
         this.textSection = textSection;
@@ -47,10 +52,10 @@
 
     /**
      * In this shape iconView holds the checkbox, textSection the avatar status view and nameView a
-     * ConstraintLayout, so check viewType before casting these fields.
+     * ConstraintLayout; prefer the typed accessors, which check viewType before casting.
      */
     public ChannelBrowserItemBinding(ConstraintLayout root, CheckBox iconView, AvatarStatusView textSection, ConstraintLayout nameView, TextView descriptionView) {
-        viewType = 1;
+        viewType = VIEW_TYPE_CHECKBOX;
         this.root = root;
         this.iconView = iconView;
         this.textSection = textSection;
@@ -94,6 +99,44 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
     }
 
+    // Typed access to the children whose class depends on viewType. Each accessor throws
+    // IllegalStateException when the row is of the other type.
+    public final ImageView getIconImage() {
+        requireViewType(VIEW_TYPE_ICON);
+        return (ImageView) iconView;
+    }
+
+    public final LinearLayout getTextSectionLayout() {
+        requireViewType(VIEW_TYPE_ICON);
+        return (LinearLayout) textSection;
+    }
+
+    public final TextView getNameText() {
+        requireViewType(VIEW_TYPE_ICON);
+        return (TextView) nameView;
+    }
+
+    public final CheckBox getCheckBox() {
+        requireViewType(VIEW_TYPE_CHECKBOX);
+        return (CheckBox) iconView;
+    }
+
+    public final AvatarStatusView getAvatarStatus() {
+        requireViewType(VIEW_TYPE_CHECKBOX);
+        return (AvatarStatusView) textSection;
+    }
+
+    public final ConstraintLayout getNestedLayout() {
+        requireViewType(VIEW_TYPE_CHECKBOX);
+        return (ConstraintLayout) nameView;
+    }
+
+    private void requireViewType(int expected) {
+        if (viewType != expected) {
+            throw new IllegalStateException("Expected row view type " + expected + " but was " + viewType);
+        }
+    }
+
     public final ConstraintLayout getRootLayout() {
         return root;
     }
